On the home screen, choosing a group only scrolls the tab row until that group's tab is visible. The tab can therefore end up against the edge of the row with its neighbour hidden, so the user cannot see or tap the next group without dragging the row.

The tab of the page being moved to should settle in the middle of the row, even if it was already visible, and stay there when the row or its tabs change size. Near either end, the row should simply stop at its limit. Right-to-left layouts should behave the same way.

Each tab in the row currently owns a `BringIntoViewRequester` and runs its own `LaunchedEffect`. That effect watches `pagerState.targetPage == index` and passes the boolean to `ScrollAnimateCollector(requester)`. The comment above it says that the tab is scrolled into the visible area when its page is the target. The collector probably just calls `bringIntoView` when it receives true, although its body still has to be checked.

A bring-into-view request in Compose moves a scroll container by the smallest distance that makes the item visible. When the user moves forward through the groups, the new tab therefore stops against the far edge of the row. The tabs are spaced by 22.dp, so the next tab lies completely outside the viewport. The request does what it promises, but visibility is a weaker goal than what a tab row needs.

Take a density of 1, a viewport 300 pixels wide and content 900 pixels wide, so that `maxValue` is 600. Suppose the target tab occupies 394 to 428 in the row's inner coordinates, which start after the 6.dp start padding. Its right edge is then at 434 in the content. From a scroll offset of 0, a minimal request moves the row to 134, which leaves the tab flush with the right-hand side. With centring, the tab's middle is at 6 + 411 = 417, and 417 minus 150 gives an offset of 267. That leaves 133 pixels free on each side of the 34-pixel tab.

I considered keeping the requesters and asking for a larger rectangle around the tab. That would only reserve a margin, and the tab would still settle in a different place depending on the direction of travel. It would also need a different collector, because the present one receives only the requester. Computing an explicit offset for the row's `ScrollState` is more direct, and the `bounds` map already holds every tab's rectangle for the indicator.

The row currently calls `rememberScrollState()` inline in its modifier chain, so nothing else can reach that state. I lift it into `tabScroll` and use a single effect for the whole row. The per-tab requesters and effects have to go at the same time. If they stayed, two animations would compete for the same scroll state, and the final position would depend on which one ran last.

The rectangles in `bounds` come from `positionInParent`, so they do not include the row's own padding. The scroll offset does include it, because that padding sits inside `horizontalScroll`. I therefore give the two padding values names and use them both in the modifier and in the calculation. If they were repeated as literals, a later change to the padding could quietly move the centre.

The ends need no special handling beyond a clamp. With the same 300-pixel viewport, a first tab at 0 to 34 has its centre at 23, which gives -127 and becomes 0. A last tab with its centre at 871 gives 721 and becomes 600. When all tabs fit, `maxValue` is 0 and every result is 0, so the row does not move.

Right-to-left layouts need one conversion. A scroll offset counts from the start edge, which is then the right-hand side, while `bounds` still measures from the left. The space to the left of the tabs is also the end padding in that case. Subtracting the centre from `maxScroll + viewport` gives the distance from the start. A tab whose centre is 483 from the left of the 900-pixel content gives 417, and so the same offset of 267 as its left-to-right counterpart.

Timing matters on the first frame. The effect can start before layout, when `viewportSize` is 0 and `maxValue` is not yet meaningful. The helper returns null for a zero viewport, and a tab without an entry in `bounds` also gives null, so `filterNotNull` skips these states. All the inputs are snapshot state, so the flow produces a real value once the row has been measured. For the same reason, it produces a new value if the viewport or a tab later changes size.

The flow must emit the page together with the offset. Suppose the first two tabs both clamp to 0, and the user drags the row away by hand before swiping from one page to the other. If the flow carried only the offset, `snapshotFlow` would see 0 twice and emit nothing, leaving the row where the user dragged it. With the page in the pair, the second page counts as a new value and the row returns. The current scroll value is deliberately not read inside the flow, so a manual drag alone does not pull the row back.

I use `collectLatest` for two reasons. A fast second swipe should replace the first animation instead of waiting for it. In addition, a finger dragging the row interrupts `animateScrollTo` with a `CancellationException`. With a plain `collect`, that exception would end the effect, and centring would stop working until the effect restarted. With `collectLatest`, it ends only the block for that value. The animation takes the existing `spec`, so the row moves with the same spec as the tab-click scrolling of the pager.

A UI test should use enough groups to overflow the row. It should select a middle group and check that the centre of its tab matches the centre of the row's viewport, within a pixel of rounding. It should also check that the first and last groups leave the row at 0 and at `maxValue`, and repeat the middle case in a right-to-left layout. Two further cases are worth pinning down: dragging the row during the animation and then changing page must still centre the new tab, and moving between two tabs that share a clamped offset must bring the row back after a manual drag.

@@ -36,8 +36,6 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.relocation.BringIntoViewRequester
-import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -62,10 +60,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -117,6 +120,27 @@
     }
 }
 
+// Space inside the scrolling tab row before the first tab and after the last one.
+private val tabRowStartSpace = 6.dp
+private val tabRowEndSpace = 12.dp
+
+/**
+ * Returns the scroll offset that puts a tab in the middle of the tab row, limited to the range the
+ * row can scroll, or null while the row has not been measured. [tabCenter] is the tab's centre in
+ * pixels from the left edge of the scrolling content.
+ */
+private fun centeredTabScroll(
+    tabCenter: Float,
+    viewport: Int,
+    maxScroll: Int,
+    isRtl: Boolean
+): Int? {
+    if (viewport == 0) return null
+    // Scroll offsets count from the start edge, which is the right-hand side in RTL layouts.
+    val fromStart = if (isRtl) maxScroll + viewport - tabCenter else tabCenter
+    return (fromStart - viewport / 2f).roundToInt().coerceIn(0, maxScroll)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeScreen(viewModel: AppViewModel, appState: AppState) {
@@ -143,10 +167,10 @@
     }
 
     val scope = rememberCoroutineScope()
-    // The same spec drives indicator animation, tab-click scrolling, selection sync and fling
-    // snapping, so they all move at the same speed.
+    // The same spec drives indicator animation, tab-click scrolling, tab centring, selection sync
+    // and fling snapping, so they all move at the same speed.
     val spec = tabAnimationSpec()
-    // 每个标签的位置，用于绘制指示器
+    // 每个标签的位置，用于绘制指示器和居中滚动
     val bounds = remember(pagerState) { mutableStateMapOf<String, Rect>() }
     val color = LocalContentColor.current
     val density = LocalDensity.current
@@ -170,6 +194,34 @@
         snapshotFlow { pagerState.currentPage }
             .drop(1)
             .collect(TopicSelectCollector(topicItems, viewModel))
+    }
+
+    val tabScroll = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // 目标页变化时把对应的标签滚动到标签栏中间
+    LaunchedEffect(pagerState, tabScroll, density, isRtl) {
+        // Tab bounds do not include the row's own padding, but the scroll offset does.
+        val contentLeft = with(density) {
+            (if (isRtl) tabRowEndSpace else tabRowStartSpace).toPx()
+        }
+        snapshotFlow {
+            val page = pagerState.targetPage
+            val tab = topicItems.getOrNull(page)?.let { bounds[it.name] }
+            val offset = tab?.let {
+                centeredTabScroll(
+                    contentLeft + it.center.x,
+                    tabScroll.viewportSize,
+                    tabScroll.maxValue,
+                    isRtl
+                )
+            }
+            // The page is part of the value, so a new target scrolls the row even when its offset
+            // equals the previous one.
+            offset?.let { page to it }
+        }
+            .filterNotNull()
+            // A drag on the row cancels only the running animation, not the whole collection.
+            .collectLatest { (_, offset) -> tabScroll.animateScrollTo(offset, spec) }
     }
 
     // The menu closes whenever the group key of appState changes, for example after another group
@@ -201,27 +253,19 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = TabDimens.startPadding)
-                    .horizontalScroll(rememberScrollState())
-                    .padding(start = 6.dp, end = 12.dp)
+                    .horizontalScroll(tabScroll)
+                    .padding(start = tabRowStartSpace, end = tabRowEndSpace)
                     .tabIndicator(pagerState, widths, color) { index ->
                         topicItems.getOrNull(index)?.let { bounds[it.name] }
                     },
                 horizontalArrangement = Arrangement.spacedBy(22.dp)
             ) {
                 topicItems.forEachIndexed { index, item ->
-                    val requester = remember(item.name) { BringIntoViewRequester() }
-                    // 目标页是该标签时把标签滚动到可见区域
-                    LaunchedEffect(pagerState, index) {
-                        // This emits true when a swipe or a tap makes this tab's page the target.
-                        snapshotFlow { pagerState.targetPage == index }
-                            .collect(ScrollAnimateCollector(requester))
-                    }
                     HomeTab(
                         item.title,
                         appState.selectedName == item.name,
                         Modifier
                             .widthIn(min = 34.dp)
-                            .bringIntoViewRequester(requester)
                             .onGloballyPositioned { coordinates ->
                                 bounds[item.name] = Rect(coordinates.positionInParent(), coordinates.size.toSize())
                             }
